The promoted-app banners vanish whenever the network is unreliable, even though a copy from an earlier load is already stored on the device. If the Parse query fails or the JSON download fails, the listener is never called and the banner area stays empty. Worse, a downloaded file is saved before it is checked, so an unreadable file replaces the last good copy and keeps failing until the change tag moves again. Banners should fall back to the last good stored copy in these cases. A refCode that has no row on the server should still show nothing.

Today the loader has exactly one path to the listener. The Parse query on AppXML must succeed. Then either the stored tag matches and the cached JSON is parsed, or Volley downloads the file and `onBannerJsonLoaded` saves it and parses it. Every failure ends quietly. A query error is skipped by the `if (e == null)` check. A download error lands in an empty `error -> { }` lambda. A `JSONException` in `parseBanners` is printed and swallowed. The class header describes this outcome: the listener is simply not called.

For a screen that shows promotions, that is a poor result when a usable copy is sitting in internal storage under "appbanners". One dropped request on a train is enough to leave the banner area blank, even though the app showed those same banners yesterday. The stored copy exists to avoid network trips, so it is the natural thing to fall back on when the network trip fails.

There is a second weakness in the ordering inside `onBannerJsonLoaded`. It calls `saveJsonToInternalStorage` with the new `mJsonChangeTag` before `parseBanners` has looked at the response. Suppose the server publishes a file that is valid JSON but lacks `promoPackages`. That copy is stored under the new tag, parsing fails, and on the next launch `checkJsonChangeTag` reports the tag unchanged. The broken copy is then read "from memory" on every launch until someone changes the tag on the server. A fallback to the cache is useless if the cache has just been overwritten with the broken copy. So both weaknesses have to be fixed together.

My plan has four parts. First, `parseBanners` returns whether it reached the listener call. Second, `onBannerJsonLoaded` parses first and saves only when parsing succeeds. Third, a private helper reads the stored "appbanners" JSON and parses it. Fourth, that helper is called from three places: the download error callback, the unreadable-download branch, and the query's error branch.

I considered adding a failure method to `BannerListener` so callers can hide the banner area themselves. That changes an interface defined elsewhere. Every implementer would break, including the activity that passes `this`. The fallback needs nothing from callers: FinalActivity keeps constructing `new LoadBanners(FinalActivity.this, 539, this)` and simply receives a list in more situations.

The query error branch needs care. The existing comment notes that a refCode with no matching row also arrives as a non-null `e`. The Parse SDK reports that case with the code `ParseException.OBJECT_NOT_FOUND`. A missing row most likely means the promotion config was withdrawn on purpose, so showing stale banners there would go against the server. I therefore fall back only when `e.getCode()` is something else, such as a connection failure. This needs an import of `com.parse.ParseException`. The lambda's second parameter is already of that type, so `getCode()` is available without a cast.

Inside the helper, I know `getJsonFromInternalStorage` only from the query path, where its result goes straight into `parseBanners`. I don't know how it behaves when nothing was ever saved. It probably returns null or throws. So I wrap the read in a try/catch and return early on null. In that case the listener is still not called, which matches today's behaviour when there is nothing to show. The null guard matters because `parseBanners` only catches `JSONException`. A null response would throw a NullPointerException that escapes the Volley callbacks.

Because the fallback can now follow a failed fresh parse, `mAlBanner` may already hold entries added before the exception. Without a reset, the cached parse would append its entries after those partial ones, and the listener would get duplicates. I clear the list at the start of `parseBanners`. On the existing paths the list is empty at that point anyway, so this changes nothing there.

The listener can still be called at most once per load. The three fallback triggers are mutually exclusive. A query error never reaches the download. A download error never reaches parsing. An unreadable download falls back only because the listener was not called. The cached-path branch inside the successful query keeps its current behaviour: if the stored copy itself fails, there is nothing better to try. I leave the outer `catch (Exception ex)` in the query callback alone. An exception there could come from the listener after it already ran, and falling back would then call it a second time.

Here is the first example. A device has stored tag "v3" with a valid file, and the server now reports tag "v4", but the download times out. Today the error lambda does nothing and the screen has no banners. With the change, the error callback calls the helper, the "v3" JSON is parsed, and `onLoadingFinish` receives its packages. The stored tag stays "v3", so the next launch tries the "v4" download again.

The second example is the broken file. The server reports "v4" and serves JSON without `promoPackages`. Today the file is saved under "v4", `getJSONObject("promoPackages")` throws, and the listener is skipped. Every later launch reads that same broken copy from memory. With the change, `parseBanners` returns false, nothing is saved, and the "v3" copy is parsed and delivered. The next launch still sees "v3" stored and downloads again, so a corrected file on the server is picked up automatically.

Some comments become false and need rewriting: the class header's failure summary, the comment on the query's no-row case, the note on the empty error callback, and the "saving before parsing" explanation in `onBannerJsonLoaded`. The comment above the listener call gains a mention of the false return.

A test should pin down several behaviours. With a stored copy present, a failing request yields exactly one listener call with the stored packages. An unparseable download leaves the stored JSON and tag untouched and delivers the stored packages. An OBJECT_NOT_FOUND query result produces no listener call even with a stored copy. With no stored copy at all, every failure produces no call and no crash. A successful download should still be saved under its new tag and delivered once.

@@ -2,9 +2,12 @@
  * Fetches the promoted-app banner list and hands it to a BannerListener, starting as soon as the
  * object is constructed. A Parse query on AppXML by refCode returns a change tag and a JSON file.
  * If SaveJson reports that the tag stored under "appbanners" is unchanged, the cached JSON is
- * parsed; otherwise Volley downloads the file, which is cached with the new tag and then parsed.
- * Parsing fills mAlBanner and calls the listener once. If the query, the download or the JSON
- * parsing fails, the listener is not called.
+ * parsed; otherwise Volley downloads the file, which is parsed and, only if parsing succeeds,
+ * cached with the new tag. Parsing fills mAlBanner and calls the listener once. If the query fails
+ * for any reason other than a missing row, the download fails, or the downloaded JSON cannot be
+ * parsed, the last cached copy is parsed instead, so the banners still appear offline. When no row
+ * matches refCode, when no usable cached copy exists, or when the query result itself cannot be
+ * handled, the listener is not called.
  */
 package com.telrania.lovecollages.model;
 
@@ -14,6 +17,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.telrania.lovecollages.LoveCollageApplication;
 import com.telrania.lovecollages.utils.SaveJson;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -62,7 +66,8 @@
             ParseQuery<ParseObject> configQuery = ParseQuery.getQuery("AppXML");
             configQuery.selectKeys(Arrays.asList("jsonFile", "jsonChangeTag"));
             configQuery.whereEqualTo("refCode", mRefCode);
-            // When no row matches refCode, e is non-null and nothing further happens.
+            // When no row matches refCode, e carries OBJECT_NOT_FOUND and nothing further happens;
+            // any other error falls back to the cached copy.
             configQuery.getFirstInBackground((parseObject, e) -> {
                 if (e == null) {
                     try {
@@ -81,13 +86,14 @@
                             ParseFile jsonFile = (ParseFile) parseObject.get("jsonFile");
                             mUrl = jsonFile.getUrl();
 
-                            // The error callback is empty, so a failed download ends the load
-                            // without calling the listener.
+                            // A failed download falls back to the cached copy, if there is one.
                             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, mUrl, null, response -> {
 
                                 onBannerJsonLoaded(response);
 
                             }, error -> {
+                                System.out.println("Jsonnn banners download failed, trying memory");
+                                loadCachedBanners();
                             });
                             LoveCollageApplication.getInstance().addToRequestQueue(jsonObjectRequest);
                         }
@@ -95,6 +101,10 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                    // Network or server trouble: show the banners from the last successful load.
+                    System.out.println("Jsonnn banners query failed, trying memory");
+                    loadCachedBanners();
                 }
 
             });
@@ -106,15 +116,39 @@
     }
 
     private void onBannerJsonLoaded(JSONObject response) {
-        // Saving before parsing means the next load with the same tag reads this copy instead of
-        // going to the network.
-        mSaveJson.saveJsonToInternalStorage("appbanners", mJsonChangeTag, response, mContext);
-        parseBanners(response);
+        // Only a copy that parses is saved, so a broken file never replaces the last good one, and
+        // the next load with the same tag reads this copy instead of going to the network.
+        if (parseBanners(response)) {
+            mSaveJson.saveJsonToInternalStorage("appbanners", mJsonChangeTag, response, mContext);
+        } else {
+            System.out.println("Jsonnn banners from server unreadable, trying memory");
+            loadCachedBanners();
+        }
     }
 
-    private void parseBanners(JSONObject response) {
+    private void loadCachedBanners() {
+        JSONObject jObjPromo = null;
+        try {
+            jObjPromo = mSaveJson.getJsonFromInternalStorage("appbanners", mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jObjPromo == null) {
+            System.out.println("Jsonnn banners no cached copy");
+            return;
+        }
+        parseBanners(jObjPromo);
+    }
+
+    /**
+     * Returns true when the listener was called, false when the JSON could not be read.
+     */
+    private boolean parseBanners(JSONObject response) {
 
         try {
+            // Start from an empty list so a failed earlier attempt leaves no partial entries behind.
+            mAlBanner.clear();
+
             // get image url and point it at the current host
             String imageUrl = response.getString("imageUrl");
             // The rewritten base URL is prefixed to each image and icon file name. For example,
@@ -145,10 +179,12 @@
                 }
             }
             // Called with an empty list when no entries qualify. A JSONException, such as one from
-            // a missing promoPackages key, skips this call.
+            // a missing promoPackages key, skips this call and makes this method return false.
             mBannerListener.onLoadingFinish(mAlBanner);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
